The bar chart reserves a fixed 71 dp for the legend at the left of each row and draws the legend at its full length. A longer name runs on into the space where its bar is drawn, and both become hard to read.

A screen should be able to let that column widen to suit its names, up to a maximum it sets, with the bars taking the remaining width and always keeping at least half of the shared space. Names still too long should be shortened with an ellipsis at a position the screen chooses, because some names differ only at the end. Changing the maximum on a displayed chart should take effect at once. Charts that set no maximum must look as they do today.

The label column is sized once, in the constructor: labelAreaWidth is 71 dp, and barMaxWidth is the screen width minus that column, the 64 dp number area and a 25 dp margin. Nothing in that arithmetic looks at the legends. In onDraw the legend for row i goes to canvas.drawText at x = 0 with labelPaint, and there is no measurement, clip or shortening before it. The 71 dp is therefore an assumption about the text that the code never checks.

A concrete case shows the effect. Take a 1080 px wide screen at density 3, and assume the dp helper simply multiplies. The label area is 213 px, the number area 192 px and the margin 75 px, so barMaxWidth is 600. A legend that measures 300 px is drawn from 0 to 300, although only 213 px are set aside for it. The last 87 px lie in the space given to the bar, and the two are painted over each other.

Raising the constant from 71 to something larger is the obvious quick answer, but it is the wrong one. Every chart with short names would lose bar length for nothing, and some name would still be too long. The right width depends on the data, so it has to be worked out when the data is known.

I also don't want to change charts that are happy today. Widening the column shortens the bars and moves where they start, which a screen may not expect. So this is opt-in: a maximum of 0, the initial state, keeps the 71 dp column and draws each legend in full straight from mainData. With that setting barMaxWidth comes out the same too: 1080 - 192 - 75 is 813, and 813 - 213 is 600 again.

A styled attribute would be the natural home for such an option, but it needs an entry in the styleable array, which is declared elsewhere and addressed by position. A public setter, setMaxLabelArea, stays within this class. It is reachable in practice as well, because ChartHorizontalScrollView builds this view in code with the three-argument constructor and so has the object at hand to configure.

The layout itself is short. I measure the first rowCount legends with labelPaint, take the widest, round it up and add a 6 dp gap so that text does not touch the bar. The column is the larger of that and 71 dp, then capped by the caller's maximum. Starting from 71 dp means short names don't pull the column inwards, so such a chart keeps its usual layout even with the option on. A maximum below 71 dp does narrow the column, since the caller has asked for exactly that.

The maximum alone isn't a safe cap. On a small display a generous value could push barMaxWidth to zero or below. So I also cap the column at half of the width that labels and bars share. On the example screen that is 406.5 px, and a maximum of 300 dp, which is 900 px, still leaves the bars the other 406.5 px.

With a maximum of 120 dp, or 360 px, the 300 px legend asks for 300 + 18 = 318 px. That is under both caps, so the column becomes 318, barMaxWidth becomes 495 and the name is drawn whole, ending 18 px before the column does. A 500 px legend asks for 518, gets 360, and is shortened to fit 342 px, with 453 px left for the bars. In both cases column plus bar limit is still 813, so the longest bar can reach no further right than before and the number area keeps its room.

For the shortening I use TextUtils.ellipsize from the platform instead of trimming characters by hand, because it measures with the paint and copes with mixed scripts. It requires a TextPaint, so labelPaint changes type from Paint. TextPaint is a subclass, and the anti-alias, colour, size and alignment calls on it work unchanged. The caller passes the TruncateAt value, since names that share a long beginning would all look alike if they were always cut at the end.

Rounding deserves a little care. If the column were the exact float width plus the gap, subtracting the gap again could land a hair under the width and put an ellipsis on the one name the column was sized for. Rounding the widest measurement up to a whole pixel avoids that. I also call ellipsize only when measureText says the legend exceeds the available width, so both decisions rest on the same measurement.

Order matters in two ways. labelPaint is created in initPaints, which setMainData calls for non-null data, so the legends can only be measured after that call. And the setter may run before any data arrives, when there is no paint and nothing to measure. In that case it just stores the values and setMainData does the layout later. When data is already present the setter lays the labels out itself, and in both cases it invalidates, so a chart on screen changes without new data. It needs no requestLayout, because only the split between labels and bars moves.

I do the measuring on data or option changes and keep the results in an array, so onDraw doesn't measure text on every frame. The cost is that, with the option on, changing the legend list in place after setMainData is not picked up until the next setMainData or setter call. Likewise, a legend list shorter than the index list would fail at layout time instead of at draw time. With the option off, onDraw still reads the legend from mainData each time, so neither point touches existing screens.

Switching back has to be complete. A maximum of 0 or less must drop the stored strings and restore the 71 dp column, otherwise a chart could keep shortened names in a column sized for other text. I handle that at the top of the layout method, so the setter and setMainData both go through it. The class comment also says the area widths are fixed dp values, which stops being true for the label area, so it needs rewording.

Tests should pin the default first: with no maximum, a long legend reaches the canvas in full and barMaxWidth equals the old arithmetic. With a maximum, they should cover a name that fits after widening and is not shortened, a name over the maximum that gains an ellipsis and measures no more than the column minus the gap, and a huge maximum that leaves the bars half of the shared width. Calling the setter before and after setMainData should give the same layout, and setting 0 afterwards should bring the default back.

@@ -4,7 +4,9 @@
  * string resource after the bar. setMainData stores the data, finds maxValue and rebuilds the
  * paints. onDraw then centres the block of rows vertically and draws each one. Text sizes,
  * colours, row height, spacing and the gradient switch come from styled attributes read once in
- * the constructor. The area widths are fixed dp values derived from the screen width.
+ * the constructor. The number area is a fixed dp width. The label area is 71 dp unless a caller
+ * lets it grow with setMaxLabelArea. The bars take what is left of the screen width, and legends
+ * that do not fit the largest allowed label area are shortened with an ellipsis.
  */
 package com.talnodex.report.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,6 +55,25 @@
     private boolean gradientEnabled = false;
     //分区宽度
     private float labelAreaWidth = 0;
+    /**
+     * Label area used while no maximum is set. With a maximum it is the width the area grows from.
+     */
+    private float defaultLabelAreaWidth = 0;
+    /**
+     * Largest width in px the label area may take. 0 keeps the default width and draws every
+     * legend in full.
+     */
+    private float maxLabelAreaWidth = 0;
+    //文字与柱形起点之间的最小间隔
+    private float labelGap = 0;
+    //文字区域和柱形区域共用的宽度
+    private float labelAndBarWidth = 0;
+    //文字过长时省略号的位置
+    private TextUtils.TruncateAt legendCut = TextUtils.TruncateAt.END;
+    /**
+     * Legends as drawn, one per row, shortened where needed. It is null while no maximum is set.
+     */
+    private String[] shownLegends;
     //数字区域宽度
     private float rightAreaWidth = 0;
     //最大柱形宽度
@@ -60,7 +83,7 @@
 
     //画笔
     private Paint barPaint;
-    private Paint labelPaint;
+    private TextPaint labelPaint;
     private Paint valuePaint;
 
     //颜色
@@ -86,14 +109,15 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        labelAreaWidth = DensityUtils.dpToPx(context, 71);
+        defaultLabelAreaWidth = DensityUtils.dpToPx(context, 71);
+        labelGap = DensityUtils.dpToPx(context, 6);
         rightAreaWidth = DensityUtils.dpToPx(context, 64);
         barGap = DensityUtils.dpToPx(context, 15);
         screenWidth = dm.widthPixels;
-        // The bar length limit is the screen width minus the 71 dp label area, the 64 dp number
-        // area and a 25 dp margin. It depends on the display width, not on the view's measured
-        // width.
-        barMaxWidth = screenWidth - labelAreaWidth - rightAreaWidth - DensityUtils.dpToPx(this.context, 25);
+        // Labels and bars share the screen width minus the 64 dp number area and a 25 dp margin.
+        // It depends on the display width, not on the view's measured width.
+        labelAndBarWidth = screenWidth - rightAreaWidth - DensityUtils.dpToPx(this.context, 25);
+        applyLabelAreaWidth(defaultLabelAreaWidth);
 
         // Only attributes that carry a value are visited by getIndexCount and getIndex. An
         // attribute absent from the layout leaves its field at 0 or false.
@@ -142,14 +166,77 @@
             // Paints are built here, after the attribute fields are set, and rebuilt on every
             // non-null call. onDraw returns before using them while mainData is null.
             initPaints();
-        }
+            // The legends are measured with labelPaint, so this has to follow initPaints.
+            layoutLabels();
+        }
+    }
+
+    /**
+     * Lets the label area grow beyond 71 dp when the legends need it. The area becomes as wide as
+     * the longest legend plus a small gap, but never wider than the given maximum or than half of
+     * the width it shares with the bars. Legends that still do not fit are shortened with an
+     * ellipsis. A maximum below 71 dp narrows the area to that maximum.
+     *
+     * @param maxWidthDp largest label area in dp; 0 or less restores the fixed 71 dp area, in which
+     *                   legends are drawn in full
+     * @param cutAt      where a legend that is too long is cut: START, MIDDLE or END
+     */
+    public void setMaxLabelArea(int maxWidthDp, TextUtils.TruncateAt cutAt) {
+        maxLabelAreaWidth = maxWidthDp > 0 ? DensityUtils.dpToPx(context, maxWidthDp) : 0;
+        legendCut = cutAt;
+        // Without data there are no legends to measure, and labelPaint may not exist yet. The next
+        // setMainData does the layout then.
+        if (mainData != null) {
+            layoutLabels();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sizes the label area for the current legends and prepares the text drawn in each row.
+     */
+    private void layoutLabels() {
+        if (maxLabelAreaWidth <= 0) {
+            shownLegends = null;
+            applyLabelAreaWidth(defaultLabelAreaWidth);
+            return;
+        }
+        float widest = 0;
+        for (int i = 0; i < rowCount; i++) {
+            widest = Math.max(widest, labelPaint.measureText(mainData.getLegends().get(i)));
+        }
+        // Rounded up to a whole pixel, so that taking the gap off again below cannot leave the
+        // widest legend a fraction short of room.
+        float wanted = Math.max(defaultLabelAreaWidth, (float) Math.ceil(widest) + labelGap);
+        // The bars always keep at least half of the shared width, however large the maximum is.
+        float limit = Math.min(maxLabelAreaWidth, labelAndBarWidth / 2);
+        applyLabelAreaWidth(Math.min(wanted, limit));
+
+        float textWidth = Math.max(0, labelAreaWidth - labelGap);
+        shownLegends = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            String legend = mainData.getLegends().get(i);
+            if (labelPaint.measureText(legend) > textWidth) {
+                legend = TextUtils.ellipsize(legend, labelPaint, textWidth, legendCut).toString();
+            }
+            shownLegends[i] = legend;
+        }
+    }
+
+    /**
+     * Sets the label area and gives the rest of the shared width to the bars. The two always add
+     * up to labelAndBarWidth, so the longest bar ends at the same x for every label area.
+     */
+    private void applyLabelAreaWidth(float width) {
+        labelAreaWidth = width;
+        barMaxWidth = labelAndBarWidth - labelAreaWidth;
     }
 
     private void initPaints() {
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
 
-        labelPaint = new Paint();
+        labelPaint = new TextPaint();
         labelPaint.setAntiAlias(true);
         labelPaint.setColor(labelColor);
         labelPaint.setTextSize(labelTextSize);
@@ -223,7 +310,9 @@
                 // lower edge.
                 int labelY = bottom - 3;
                 //names 和 values 顺序一致的
-                canvas.drawText(mainData.getLegends().get(i), 0, labelY, labelPaint);
+                // shownLegends is null while no maximum is set; the legend is then drawn in full.
+                String legend = shownLegends == null ? mainData.getLegends().get(i) : shownLegends[i];
+                canvas.drawText(legend, 0, labelY, labelPaint);
                 int value = mainData.getIndexes().get(i);
                 String number = Integer.toString(mainData.getIndexes().get(i));
                 // With no positive maximum there is no scale for bar lengths. Only the number is
